When a browser fails to open or the browser configuration fails to refresh, the log gives only a general error and the exception message. It does not say which step failed, or which browser and profile were involved. Storing an undefined browser type passes without a warning, although later open requests then do nothing, and the warning at that point never mentions the stored type. Make the log identify the failing step and the browser concerned, and warn when a refresh detects no browser. Requested URLs must stay out of these messages. Launching, storing and failure handling must otherwise behave as they do now.

Both suspend methods wrap their whole body in one runCatching and report any failure with a single fixed sentence plus the exception message. The open path has three distinct things that can go wrong: reading the stored configuration, resolving a browser from its type, and launching it. All three end in "Error opening browser application: ..." with nothing to separate them except the stack trace. The type does appear in a debug line beforehand, but the profile never does, and at ordinary log levels neither is there.

The refresh path has the same problem and a worse ordering. It calls lookupType, then lookupProfile, and only afterwards logs the type. If the profile lookup throws, the type that was just detected is lost, even at debug level, although it is the most useful fact for working out why the profile could not be read. I want the type logged as soon as it is known, before the profile lookup begins.

There is also a silent case that is not a failure at all. When lookupType yields UNDEFINED, the refresh stores it and mentions it only at debug level. The consequence shows up later, when an open request finds UNDEFINED and launches nothing. The warning given then speaks of a missing Browser Extension without saying that the stored type is the reason. I want a warning at the moment the undefined type is stored, and the later one to state its cause. I keep the existing opening words of that later warning, so anyone searching logs for them still finds it.

For the failures, I keep a local step description in each method and move it forward before each call that can throw. The handler then includes it in the error. The alternative is a separate runCatching around each call, but that means nested handlers and early exits in methods whose flow is simple, and it makes it easier to change by accident what happens after a failure. With one variable, the single catch stays where it is and the exception is still passed to the logger with its stack trace.

Take an open request with a null URL and a stored type of UNDEFINED. Today the log reads "Received intent without installing Browser Extension" and nothing more. With the new lines it continues with the stored type being UNDEFINED, nothing being opened, and the request having come without a URL. Now take a refresh where lookupType returns UNDEFINED and lookupProfile throws with the message "denied". Today there is one line, "Error updating browser configuration: denied". Afterwards the debug line naming UNDEFINED comes first, and the error says "while looking up the profile of browser UNDEFINED: denied".

I deliberately record only whether a URL was given. An address can be long and can carry personal details, and the question the log has to answer is whether the launch was for a page or a bare browser. The profile does now reach the error message when launching or storing fails. That seems acceptable, because the refresh already writes it at debug level and it is often what distinguishes a working launch from a broken one. A null profile simply prints as null, which is accurate, since null is a permitted stored value.

Splitting the resolve and open calls lets the step tell them apart, but the order and arguments remain the same: the browser comes from the stored type and is opened with the stored profile and the given URL. The refresh still stores an undefined type rather than skipping it, because refusing to overwrite would be a change of policy, not of diagnostics. I also avoid reading the previous configuration to report what changed, since that extra read could itself fail and block an update that succeeds today. The constructor, which the dependency injection code calls, needs no change.

A test should make each collaborator throw in turn and check that neither method throws and that the error names the matching step. It should also check that a refresh yielding UNDEFINED still calls updateBrowserType and then warns, that an UNDEFINED configuration never reaches getBrowserFromType, and that a distinctive URL passed to the open method appears in none of the messages this class writes itself.

@@ -3,7 +3,8 @@
  * configuration by detecting the running browser. The open path reads the config through the DAO,
  * does nothing but warn when the type is UNDEFINED, and otherwise resolves the browser by type and
  * opens it with the stored profile. Calling updateBrowserApplicationConfig first is what gives the
- * config a detected type. Both suspend methods catch and log every failure rather than throwing.
+ * config a detected type. Both suspend methods catch every failure and log it together with the
+ * step that was under way, rather than throwing.
  */
 package org.nortador.desktopapp.service.browser.impl
 
@@ -29,33 +30,52 @@
     }
 
     override suspend fun openBrowserApplication(url: String?) {
+        // Only whether a URL was given is logged, never the URL itself.
+        val target = if (url == null) "without a URL" else "with a URL"
+        // Moved forward before each call that can fail, so the error can name the step.
+        var step = "reading the stored configuration"
         runCatching {
             val browserApplicationConfig = getBrowserApplicationConfig()
             // UNDEFINED is what lookup yields when no process holding the connection could be
             // matched, so nothing can be launched.
             if (browserApplicationConfig.browserType != BrowserType.UNDEFINED) {
-                logger.debug { "Starting browser ${browserApplicationConfig.browserType}" }
-                browserApplications.getBrowserFromType(browserApplicationConfig.browserType)
-                    .open(browserApplicationConfig.browserProfile, url)
+                val browserType = browserApplicationConfig.browserType
+                val browserProfile = browserApplicationConfig.browserProfile
+                logger.debug { "Starting browser $browserType with profile $browserProfile $target" }
+                step = "resolving browser $browserType"
+                val browser = browserApplications.getBrowserFromType(browserType)
+                step = "opening browser $browserType with profile $browserProfile $target"
+                browser.open(browserProfile, url)
+                logger.debug { "Request to open browser $browserType completed" }
             } else {
-                logger.warn { "Received intent without installing Browser Extension" }
+                logger.warn {
+                    "Received intent without installing Browser Extension: stored browser type is " +
+                        "${BrowserType.UNDEFINED}, nothing opened (requested $target)"
+                }
             }
         }.onFailure {
-            logger.error("Error opening browser application: ${it.message}", it)
+            logger.error("Error opening browser application while $step: ${it.message}", it)
         }
     }
 
     override suspend fun updateBrowserApplicationConfig() {
+        var step = "detecting the running browser"
         runCatching {
             val browserType = browserLookup.lookupType()
+            // Logged before the profile lookup so the type is known even if that lookup fails.
+            logger.debug { "Browser being used: ${browserType.name}" }
+            step = "looking up the profile of browser ${browserType.name}"
             val browserProfile = browserLookup.lookupProfile(browserType)
-            logger.debug { "Browser being used: ${browserType.name}" }
             logger.debug { "Browser profile being used: $browserProfile" }
+            step = "storing browser ${browserType.name} with profile $browserProfile"
             // The profile may be null when the browser has no readable profile file; it is stored
             // as is.
             browserApplicationConfigDao.updateBrowserType(browserType, browserProfile)
+            if (browserType == BrowserType.UNDEFINED) {
+                logger.warn { "No running browser detected; open requests do nothing until one is" }
+            }
         }.onFailure {
-            logger.error("Error updating browser configuration: ${it.message}", it)
+            logger.error("Error updating browser configuration while $step: ${it.message}", it)
         }
     }
 
